The reminder test only checks the reschedule time for four reminders a day, where the next alarm is due in 6 hours. A receiver that always waited 6 hours would pass that check. Please also cover one, two and three reminders a day, so that a wrong wait for any of these settings fails the tests and names the wait that was expected.

The reminder test stores interval 4, calls AlarmReciever directly and checks that the next alarm is due 6 hours later, bounded by clock readings taken before and after the call. That window is tight and I want to keep it. The weakness is that 4 is the only interval that goes through it. The comment explains the 6 as 24 / 4, but the assertion cannot tell a division from a constant. A receiver that ignored intervalAlarmKey and always added 6 hours would pass.

Take interval 3. The present lines never fire the receiver with it, so nothing is decided about it. With the new case, the alarm must lie 8 hours out, that is 28,800,000 ms after the call. A receiver stuck on 6 hours gives 21,600,000 ms, which falls below the lower bound and fails. Interval 1 asks for 24 hours and interval 2 for 12, so the same fault shows there too. Interval 4 keeps its present expectation of 6 hours.

I could copy the window into a second test, but then two copies of the same arithmetic could drift apart. Instead I move the firing and the window into one helper that takes the expected number of hours, and both the existing test and the new one call it. The hours are written out in the new test as 24, 12 and 8 rather than computed as 24 / perDay, because a test that repeats the formula it checks is harder to trust and to read. I also leave the existing test on interval 4 instead of looping inside it, since it goes on to look at the started service, and extra firings would probably queue extra service starts there.

The order of the loop deserves some care. Each round asks the shadow alarm manager for the next scheduled alarm, and an alarm left over from an earlier round must not be mistaken for the new one. Going from one to three reminders a day makes every wait shorter than the last, so the newest alarm is also the earliest, whether or not the older one has been replaced. If a round schedules nothing, the helper finds either no alarm, which it reports as such, or an older one that lies beyond the upper bound. Both messages carry the expected hours, so a failure says which setting broke.

What the tests pin down is the relation between the stored interval and the wait, not how the receiver works it out. That 1, 2 and 3 are stored values with these meanings is an inference from 4 giving 6 hours, and the receiver should be checked against it. Seeding through openModule and the fixed reminder text follow the existing test, so the new case probably needs no other setup. No new import is required, as the helper uses only types and assertions this test class already works with.

@@ -495,14 +495,8 @@
         prefs.prefs.edit().putBoolean(prefs.enableAlarmKey, true).putInt(prefs.intervalAlarmKey, 4)
                 .putString(prefs.affTextAlarmKey, "I am at peace.").apply();
 
-        long before = System.currentTimeMillis();
-        Intent fired = alarmIntent(app);
-        // The receiver is called directly with the same kind of intent the alarm delivers.
-        new AlarmReciever().onReceive(app, fired);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).getNextScheduledAlarm();
-        // With interval 4 the next alarm is expected 6 hours out (24 / 4), bounded by the clock
-        // readings taken before and after the call.
-        assertTrue(next.triggerAtTime >= before + 6 * 3600_000L && next.triggerAtTime <= System.currentTimeMillis() + 6 * 3600_000L);
+        // With interval 4 the next alarm is expected 6 hours out (24 / 4).
+        fireAndExpectNextAlarmIn(app, 6);
 
         // Firing must also start NotificationService with an explicit component.
         Intent service = shadowOf((Application) app).getNextStartedService();
@@ -526,6 +520,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         PlayerActivity player = startPlayer(tap);
         assertEquals(33, ((ViewPager) player.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    // ---- rules: the wait until the next reminder follows the chosen number of reminders per day
+    @Test
+    public void reminderWaitFollowsTheRemindersPerDay() {
+        openModule();
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.prefs.edit().putBoolean(prefs.enableAlarmKey, true)
+                .putString(prefs.affTextAlarmKey, "I am at peace.").apply();
+        // Expected hours for one, two and three reminders per day; four is covered by job 8. The
+        // waits get shorter, so the newest alarm is always the next one due.
+        int[] hours = {24, 12, 8};
+        for (int perDay = 1; perDay <= hours.length; perDay++) {
+            prefs.prefs.edit().putInt(prefs.intervalAlarmKey, perDay).apply();
+            fireAndExpectNextAlarmIn(app, hours[perDay - 1]);
+        }
     }
 
     // ---- rules: alarm off does nothing; no active affirmation: no reminder text, no notification, player survives
@@ -812,6 +823,19 @@
         // The extra name and code must match those set on the alarm broadcast, or the receiver
         // would be fed a different intent.
         return new Intent(app, AlarmReciever.class).putExtra("REQUEST_CODE_ALARM_NAME", 1111);
+    }
+
+    /** Fires the receiver once; the next alarm must then be due in the given number of hours. */
+    private static void fireAndExpectNextAlarmIn(Context app, int hours) {
+        long wait = hours * 3600_000L;
+        long before = System.currentTimeMillis();
+        // The receiver is called directly with the same kind of intent the alarm delivers.
+        new AlarmReciever().onReceive(app, alarmIntent(app));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertNotNull("no alarm, expected one in " + hours + " h", next);
+        // The due time is bounded by the clock readings taken before and after the call.
+        assertTrue("next alarm not in " + hours + " h",
+                next.triggerAtTime >= before + wait && next.triggerAtTime <= System.currentTimeMillis() + wait);
     }
 
     /** Runs the IntentService on its worker thread; the notification it posted (id 1000), or null. */
